CollectorAdapterLibraryParts gives no usable trace when a collector is set up with the wrong kind or target, or receives something it does not handle. Interaction events of an unknown type disappear silently, and onValue drops its value without a word for any kind but 0. A kind that reaches the fallback branch with an unsuitable target fails with a cast error that never mentions the kind. Please make these three cases diagnosable from the log, with the collector's kind and target type in each message. What is collected, forwarded or thrown must stay the same.

The behaviour of this collector depends entirely on two constructor values, kind and target, and target is typed Any?. Nothing ties the two together at compile time, so a wrong pairing only shows up when a value arrives. At that point the code either does nothing or fails in a cast, and in neither case does it say which kind was involved. That is the gap I want to close.

Two of the cases are silent. In the interaction tracking, the chain of type checks ends with PressCancel and has no final else, so an event of any other type changes nothing and leaves no sign that it arrived. In onValue, the when has a single branch for kind 0. Because the when is used as a statement, every other kind falls through and the Boolean is lost.

The third case is loud but unhelpful. The fallback branch takes every kind that has no branch of its own, including negative ones, and casts target to ProducerTarget and then to ProducerChannel. Take kind 9 with a String as target: the first cast throws a ClassCastException that names java.lang.String and the expected type, but not the 9. The reader of that stack trace has to work out that an unexpected kind led there. With the new check, a warning ending in "kind=9, target=java.lang.String" is logged first, and then the same cast throws the same exception.

I considered replacing the fallback casts with an exception of my own that carries the kind. That would change the exception type a caller gets, and a null target currently fails with a NullPointerException, which would change too. Wrapping the body of emit in a try and logging any ClassCastException is also tempting, but it would catch failures thrown further down by the receiving channel and blame this collector for them. Testing the target just before the casts avoids both problems. The condition covers both types, since a target could pass the first cast and still fail the second.

The levels differ on purpose. An unhandled interaction event is probably legitimate, because the library may well define event types that this list has no use for. I therefore log it at FINE, behind an isLoggable check, so no message is built when that level is off, as it is under the default Java logging configuration. A value dropped by onValue and an unsuitable fallback target both point to a wrongly built or wrongly called collector, so those are warnings. For example, onValue(true) on a collector of kind 3 returns without effect today. Afterwards it still has no effect on the target, but it logs "onValue dropped true" together with the kind and the target type.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The messages contain class names rather than the objects themselves. Calling toString on an arbitrary target or element could be expensive or could put user data into the log, and the type is what one needs to recognise a bad pairing. The dropped Boolean is the only value printed. A null target or element is printed as "null", so the logging itself cannot fail on it.

There is one more diagnostic I leave out: an end event whose start event is not in the list. Detecting it would mean relying on the result of StateList.remove, or reading the list beforehand. The present lines use neither, and an extra read of state could have effects that still have to be checked. The comment above the event chain does need a small correction, because it says that events of other types are ignored, and they now leave a log entry.

A test should attach a handler to the logger and check three things. An unknown InteractionEvent leaves the list unchanged and gives one FINE record when that level is enabled. onValue with a kind other than 0 gives one warning and does not touch the target. The fallback with a String target gives a warning containing the kind and still throws ClassCastException, while a null target still throws NullPointerException. It should also confirm that a suitable producer target receives its element without any warning.

@@ -20,6 +20,8 @@
 import interaction.PressCancel
 import interaction.PressRelease
 import interaction.PressStart
+import java.util.logging.Level
+import java.util.logging.Logger
 import pipes.OutputChannel
 import runtime.MutableValue
 import snapshot.StateList
@@ -45,7 +47,7 @@
                 val event = value as InteractionEvent
                 // Start events are added. End, lost, release and cancel events remove the start
                 // event they carry. The list therefore holds only interactions that have not ended
-                // yet. Events of other types are ignored.
+                // yet. Events of other types leave the list as it is and are logged at FINE.
                 val t = this.target as StateList<InteractionEvent>
                 if (event is HoverStart) {
                     t.add(event)
@@ -61,6 +63,9 @@
                     t.remove(event.releasedPress)
                 } else if (event is PressCancel) {
                     t.remove(event.cancelledPress)
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // Other event types may be legitimate, so this is not a warning.
+                    logger.fine("Ignored event of type ${typeName(event)}: ${describe()}")
                 }
             }
             2 -> {
@@ -75,6 +80,14 @@
             else -> {
                 // Every kind not listed above ends up here, including negative kinds and kinds
                 // above 7.
+                // With an unsuitable target the casts below fail, and their message does not give
+                // the kind that led here. Log it first and let the casts throw as usual.
+                if (target !is ProducerTarget || target !is ProducerChannel) {
+                    logger.warning(
+                        "Cannot forward element of type ${typeName(value)}, " +
+                            "target is not a producer channel: ${describe()}"
+                    )
+                }
                 val scope = target as ProducerTarget
                 // Null values are forwarded as a marker object.
                 val element = value ?: Support.NULL_MARKER
@@ -88,6 +101,23 @@
             0 -> {
                 (target as MutableValue<Boolean>).value = value
             }
+            else -> {
+                // Only kind 0 has a state to write to, so the value is dropped.
+                logger.warning("onValue dropped $value: ${describe()}")
+            }
         }
     }
+
+    /**
+     * Describes this collector for log messages. Only the type of the target is given, because its
+     * contents may be large or private.
+     */
+    private fun describe(): String = "kind=$kind, target=${typeName(target)}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CollectorAdapterLibraryParts::class.java.name)
+    }
 }
